The ad-pacing tests repeat the same plumbing in several places. Both interstitial tests build the home screen, dig the home fragment out of the container, attach a counter and tap the three cards, each in its own words. The category test writes out the full row tap twice, and the helper comment claims "the test below" expects one interstitial, although the removed-ads test expects none. Two tests look up the banner container by hand. The tests should state only what each tap is expected to do, share one way to reach that answer, and keep every check they make now.

The interstitial tests follow a fixed recipe. Build MainActivity with home(). Take the fragment in R.id.container. Pass it to countAds, which swaps a CountingAds into mGoogleAds by reflection. Call tapHomeCards, then assert on the counter's shown field. The pacing test and the removed-ads test both follow it. The only differences are the expected number and whether the fragment is cast to HomeFragment before counting. The pacing test casts it. The removed-ads test passes the raw Fragment straight to countAds.

That difference is accidental, and it matters a little. In the pacing test, the cast to HomeFragment amounts to a check that the container really holds the home fragment. The removed-ads test never makes that check. If the container held something else, that test would fail later and less clearly, inside setField or in the cast to InterstitialAdListener inside countAds. Two copies of the same setup have drifted apart, and that is exactly the kind of duplication I want to remove.

The helper comment above tapHomeCards has drifted too. It says "The test below expects exactly one of these three taps to go through the interstitial." But two tests call tapHomeCards, and one of them expects zero. The comment belongs to a single caller while the method serves two, so it now misleads.

The category part of the pacing test spells out tapToOpen(categories, row(categories, R.id.categ_recycler, n), CategoryDetailsActivity.class) twice. After each tap it asserts on the running total categoryAds.shown. The real claim is per tap: the first row tap makes no interstitial call and the second makes one. Asserting 0 and then 1 on a running total encodes that, but the reader has to work out the difference in their head. Asking how many calls a given tap made says the same thing directly.

My plan has three parts. First, one instance helper, homeCardTapsThroughInterstitial, builds the home screen and counts its ads on the fragment cast to HomeFragment. It makes the three card taps exactly as tapHomeCards does now and returns ads.shown. Both home tests then shrink to a single assertEquals on that result, 1 in the pacing test and 0 in the removed-ads test. Second, categoryRowTapThroughInterstitial takes the screen, its counter and a row position. It records shown before the tap, makes the tap and returns the difference. Third, a small static bannerContainer(Activity) replaces the two hand-written findViewById(R.id.bannerContainer) lookups.

I could keep tapHomeCards and only add a helper for the fragment lookup, but that leaves each test with three statements of setup around one number. The only thing that varies between the two home tests is the expected count, so the helper should return that count. tapHomeCards is private, so folding it into the new helper breaks nothing outside the class.

For the row taps, I also considered taking the tap as a Runnable, so one helper could count any tap. A Runnable's lambda body cannot throw a checked exception, though, and the test method declares throws Exception while calling row(...). I would rather not rest on row throwing nothing checked. A plain method that declares throws Exception and records the count before and after avoids the question.

The same caution decides which helpers are static. home(), start and row are called from instance test methods, so they are probably instance methods of AppTestBase. The two tap helpers therefore stay instance methods. tapToOpen is already called from the static tapHomeCards, so calling it from anywhere is safe. bannerContainer needs only Activity.findViewById, so it can be static. It returns LinearLayout through the same generic findViewById that the present lines already rely on.

Take the pacing test as an example. Today the three card taps leave homeAds.shown at 1 and the test asserts 1. Under the new helper, the same three taps on the same fresh counter return ads.shown, which is 1, and the test asserts 1. On the category screen, today the first row tap leaves categoryAds.shown at 0 and the second leaves it at 1. With the helper, the first call reads before = 0 and after = 0 and returns 0. The second reads before = 0 and after = 1 and returns 1. The assertions are 0 and 1 as before. Because the first delta is asserted to be 0, the second delta of 1 implies the same running total of 1 that the present code checks. Nothing is loosened.

The removed-ads test writes removeads = true before any screen is built. Today it expects shown to stay at 0 across the three taps. The new helper still calls home() internally, after the preference is committed. The screens still read ads as removed, the same three tapToOpen calls still have to open their activities, and the returned count must be 0. The one difference is that this test now also passes through the HomeFragment cast, which tightens it.

The comment above the preference write says "Written before home()". That stays true, because home() now runs inside the helper, but I will reword it so it does not point at a call no longer written in the test body. The new helper's Javadoc describes what it returns in general and drops the claim about what "the test below" expects. The comment on the category taps gains "each", because each tap is now counted on its own.

The banner and app-open tests change only in where the container comes from. The banner test still builds ExpnadableBanner from that container and the separator. The app-open test still keeps the destroyed CategoriesActivity's container through left.get() and asserts it has one child while the ad is showing. Their assertions, the mbanner reset in finally and the callback sequence all stay as they are.

Some edge cases need care. Each home test builds a new MainActivity and a new CountingAds inside the helper, so counters never leak between tests, just as now. The category helper reads ads.shown before the tap. If a future case taps rows on a screen whose counter has already moved, the per-tap answer stays correct, whereas an assertion on the running total would need adjusting. The expected values these tests pin down are unchanged: one interstitial call across the three home cards, none when ads are removed, none on the first category row tap, one on the second, and a banner container that holds exactly one AdView after two loads.

@@ -82,49 +82,62 @@
     }
 
     /**
-     * Each tap must start the named activity or tapToOpen fails. The test below expects exactly
-     * one of these three taps to go through the interstitial.
-     */
-    private static void tapHomeCards(MainActivity home) {
+     * Builds the home screen, counts the interstitial calls of the HomeFragment it hosts and taps
+     * each home card in turn. Each tap must start the named activity or tapToOpen fails. Returns
+     * how many of the three taps went through the interstitial, so each test states only the count
+     * it expects.
+     */
+    private int homeCardTapsThroughInterstitial() throws Exception {
+        MainActivity home = home();
+        CountingAds ads = countAds((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container));
         tapToOpen(home, home.findViewById(R.id.card_spellcheckertop), SpellCheckerActivity.class);
         tapToOpen(home, home.findViewById(R.id.Rl_translator), DictionaryActivity.class);
         tapToOpen(home, home.findViewById(R.id.card_vocabulary), CategoryDetailsActivity.class);
+        return ads.shown;
+    }
+
+    /**
+     * Taps the category row at position, which must open CategoryDetailsActivity, and returns how
+     * many interstitial calls that one tap made on ads.
+     */
+    private int categoryRowTapThroughInterstitial(CategoriesActivity categories, CountingAds ads, int position)
+            throws Exception {
+        int before = ads.shown;
+        tapToOpen(categories, row(categories, R.id.categ_recycler, position), CategoryDetailsActivity.class);
+        return ads.shown - before;
+    }
+
+    /** The container a screen's expandable banner is placed in. */
+    private static LinearLayout bannerContainer(Activity screen) {
+        return screen.findViewById(R.id.bannerContainer);
     }
 
     @Test
     public void everyThirdHomeTapAndEverySecondCategoryTapGoesThroughTheInterstitial() throws Exception {
-        MainActivity home = home();
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        CountingAds homeAds = countAds(fragment);
-        tapHomeCards(home);
-        assertEquals(1, homeAds.shown);
+        assertEquals(1, homeCardTapsThroughInterstitial());
 
         CategoriesActivity categories = start(CategoriesActivity.class, null);
         CountingAds categoryAds = countAds(categories);
-        tapToOpen(categories, row(categories, R.id.categ_recycler, 0), CategoryDetailsActivity.class);
         // The first row tap on this screen skips the interstitial and the second goes through it,
-        // counted on this screen's own CountingAds.
-        assertEquals(0, categoryAds.shown);
-        tapToOpen(categories, row(categories, R.id.categ_recycler, 1), CategoryDetailsActivity.class);
-        assertEquals(1, categoryAds.shown);
+        // each counted on this screen's own CountingAds.
+        assertEquals(0, categoryRowTapThroughInterstitial(categories, categoryAds, 0));
+        assertEquals(1, categoryRowTapThroughInterstitial(categories, categoryAds, 1));
     }
 
     @Test
     public void noAdIsCalledForWhenAdsAreRemoved() throws Exception {
-        // Written before home() so the screens built afterwards already read ads as removed.
+        // Written before the home screen is built so the screens built afterwards already read ads
+        // as removed.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("removeads", true).commit();
-        MainActivity home = home();
-        CountingAds ads = countAds(home.getSupportFragmentManager().findFragmentById(R.id.container));
-        tapHomeCards(home);
         // The taps still open their screens, but none calls showInterstitialAds.
-        assertEquals(0, ads.shown);
+        assertEquals(0, homeCardTapsThroughInterstitial());
     }
 
     @Test
     public void bannerIsPlacedAndClosedAndItsSeparatorFollowsTheAd() {
         CategoriesActivity activity = start(CategoriesActivity.class, null);
-        LinearLayout container = activity.findViewById(R.id.bannerContainer);
+        LinearLayout container = bannerContainer(activity);
         View separator = activity.findViewById(R.id.seprater);
         ExpnadableBanner banner = new ExpnadableBanner(container, activity, separator);
 
@@ -185,7 +198,7 @@
             // This screen is set up and then destroyed before the app-open ad shows. Its banner
             // container is kept so the test can check that the manager leaves it alone.
             ActivityController<CategoriesActivity> left = Robolectric.buildActivity(CategoriesActivity.class).setup();
-            LinearLayout container = left.get().findViewById(R.id.bannerContainer);
+            LinearLayout container = bannerContainer(left.get());
             left.pause().stop().destroy();
             home();
             AppOpenManager manager = Global.getInstance().getAppOpenManager();
